The setup flow needs a step that tells the user to switch the TV into developer mode before pairing, but this class has no piece for it. Today the only two-line layout (a title over a smaller, coloured second line) is the account piece, and its column is written out inline with both strings fixed. Please add a developer-mode piece that uses the same two-line look, with a title and a short hint. Nothing that already exists should change what it draws, and the existing pieces must keep working with their current wrappers.

Right now `j()` switches on `index`. Indexes 0 to 3 each draw one text line through `P1_2.b`. Indexes 4 and 6 draw an image through `y0_2.a` with a description. Index 5 builds a column node by hand and puts two texts inside it. The title uses typography style `h`. The second line uses style `l` and colour `s` from `e0_2.a`. Every branch shares the same skip test: it draws unless `(flags & 3) == 2` and `composer.x()` is true, and in that case it calls `composer.L()`. The `default` branch catches index 6 and every index outside 0 through 5.

The gap is that a new step with the account page's title-plus-hint look has nowhere to go. The column code in case 5 takes about thirty lines and is tied to the two strings "Conta LG Developer" and "webostv.developer.lge.com". I could copy the whole block into a new case, but that would mean two copies of a delicate sequence: `composer.U()`, `l`/`d0`, the three `N.d_2.S` stores, the key reconcile guarded by `O_3` and `G()`, the texts, and finally `composer.p(true)`. Any later fix to that order would have to be made twice. So I'll move the column body into a private static helper that takes the composer, the title and the subtitle. Case 5 will call it with its existing strings, and a new case 7 will call it with the developer-mode strings.

I considered reusing the single-line pattern of cases 0 to 3, which would mean two separate text pieces for the new step. It doesn't fit. The hint belongs visually under the title, with the secondary style and colour. Two separate pieces would also force callers to lay them out themselves. The account page already shows the intended two-line look, so sharing its code is the natural choice.

The helper keeps the exact order case 5 uses today. The measure policy comes from `v.t_2.a(v.k_2.c, Z.b_2.o, composer, 0)`. Then the key (`composer.P`), the locals (`composer.m()`) and the materialized modifier are read before `composer.U()`. The node is created or reused depending on `O_3`. The policy, the locals, the key updater and the modifier are stored in that order, the two texts are emitted, and `composer.p(true)` closes the node. The text calls keep their masks, 65534 for the title and 65530 for the coloured line, and their `6, 0` arguments. The only difference is that the strings become parameters; the comments carry over word for word, and the one about the account title and site address stays in case 5. The comment about both texts having to stay between `U()` and `p(true)` still holds inside the helper.

The new piece gets index 7 and a public static instance next to the others. Here the current behaviour really changes: today index 7 falls into `default` and draws the close-site image with "Fechar o site da LG". After the change, index 7 draws the column. Only index 6 and values outside 0 through 7 still reach `default`. I have to correct three comments that would otherwise be false. The class header says seven pieces and describes only index 5 as a column. The field comment says any value outside 0 through 5 takes the default image branch. The comment above `default` says the same. Nothing in the program constructs index 7 today, since the wrappers that build `V.a` values probably only use the seven shared instances. So no existing caller sees a difference.

For the strings I'll keep the Portuguese used elsewhere: "Ativar o Modo Desenvolvedor" as the title and "Instale o app Developer Mode e ligue o modo na TV" as the hint. Both are plain literals, like the existing texts.

Two examples show the behaviour. With `accountPage` and flags 0, the skip test draws today, and it produces a column holding "Conta LG Developer" in style `h` over "webostv.developer.lge.com" in style `l` with colour `s`. After the change the same call goes through the helper with the same two strings, so the composer sees the same sequence of calls. With `new LgSetupScreens(7)` and flags 0, the `default` branch currently draws the image from `V1.f_2.w()` described as "Fechar o site da LG". After the change it draws a column with the two developer-mode lines. With flags 2 and `composer.x()` true, both old and new versions call only `composer.L()` for index 7.

Edge cases: index 8 or any negative index still reaches `default` and draws the close image, as before. The skip test in case 7 is the same expression as in the other branches, so skipping works the same way. The helper does not touch flags and does not return anything. Each case still returns `Unit.INSTANCE` itself. Because the helper is private and static, no caller-facing name changes. The seven existing public fields and the `index` field stay as they are, so the `V.a` wrappers built from those instances keep compiling and drawing what they draw now.

Beyond this class, a matching `V.a` wrapper will probably be wanted in the composables holder so the new piece can be placed on a screen. That belongs to that file, though, and is not needed for this class to work. A test should check three things. First, `accountPage` emits the same node and text calls as before, including the 65530 mask on the second line. Second, the new instance emits a column with its two strings inside the `U()`/`p(true)` pair. Third, indexes 6 and 8 still draw the close image while index 7 no longer does.

@@ -1,7 +1,7 @@
 /*
- * Draws seven small pieces of the setup screens from one class. Each shared instance stores an
+ * Draws eight small pieces of the setup screens from one class. Each shared instance stores an
  * index, and j() switches on it. Indexes 0 to 3 each emit one text line, 4 and 6 emit an image
- * with a description string, and 5 emits a column holding two styled text lines.
+ * with a description string, and 5 and 7 each emit a column holding two styled text lines.
  * LgSetupComposables wraps each instance in a V.a value, and every branch shares one skip test and
  * returns Unit.
  */
@@ -24,7 +24,8 @@
 public final class LgSetupScreens implements l3.e_2 {
     /**
      * backButton (4) and closeSitePage (6) draw images. prepareTvPage, passphrasePage, codePage
-     * and whichScreenPage draw text, and accountPage draws the two-line column.
+     * and whichScreenPage draw text. accountPage (5) and developerModePage (7) draw the two-line
+     * column.
      */
     public static final LgSetupScreens prepareTvPage = new LgSetupScreens(0);
     public static final LgSetupScreens passphrasePage = new LgSetupScreens(1);
@@ -33,8 +34,9 @@
     public static final LgSetupScreens backButton = new LgSetupScreens(4);
     public static final LgSetupScreens accountPage = new LgSetupScreens(5);
     public static final LgSetupScreens closeSitePage = new LgSetupScreens(6);
+    public static final LgSetupScreens developerModePage = new LgSetupScreens(7);
     /**
-     * Any value outside 0 through 5 takes the default image branch.
+     * Any value outside 0 through 5 and other than 7 takes the default image branch.
      */
     public final int index;
 
@@ -99,51 +101,24 @@
                 N.p_2 composer = (N.p_2) composerValue;
                 if ((((Number) flagsValue).intValue() & 3) != 2 || !composer.x()) {
                     // Column holding the account title and the site address
-                    Z.l_2 modifier = Z.l_2.b;
-                    // The policy comes from v.t_2.a with v.k_2.c and Z.b_2.o. It is computed
-                    // before the node opens so that it can be stored into the node below.
-                    v.v_2 measurePolicy = v.t_2.a(v.k_2.c, Z.b_2.o, composer, 0);
-                    // The key and locals are read before composer.U(), so they belong to the
-                    // position before the node starts.
-                    int compositeKey = composer.P;
-                    m0_2 currentCompositionLocals = composer.m();
-                    Z.o_2 materialized = Z.a.d(composer, modifier);
-                    x0.k_2.c_3.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.U();
-                    // O_3 chooses between l(nodeFactory) and d0(). The same flag later forces the
-                    // key step.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.S(composer, measurePolicy, x0.j_2.f);
-                    N.d_2.S(composer, currentCompositionLocals, x0.j_2.e);
-                    x0.h_2 keyUpdater = x0.j_2.g;
-                    // Reconciles when O_3 is true or when the value from G() differs from the key.
-                    // For example, key 5 against a stored 5 with O_3 false skips the step.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                        ComposeRuntime.reconcile(compositeKey, composer, compositeKey, keyUpdater);
-                    }
-                    // The modifier is stored last, after the policy, the locals and the key.
-                    N.d_2.S(composer, materialized, x0.j_2.d);
-                    X0_2 typographyKey = U1_2.a;
-                    // The title uses style h of the typography read through U1_2.a.
-                    P1_2.b("Conta LG Developer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T1_2) composer.k(typographyKey)).h, composer, 6, 0, 65534);
-                    // Read once into a local and passed to the second text together with colour s
-                    // from e0_2.a. That call's final mask is 65530 rather than 65534.
-                    G0.M_2 textStyle = ((T1_2) composer.k(typographyKey)).l;
-                    P1_2.b("webostv.developer.lge.com", null, ((c0_2) composer.k(e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                    // Closes the node opened by composer.U(). Both texts must stay between the two
-                    // calls to be inside the column.
-                    composer.p(true);
+                    drawTwoLineColumn(composer, "Conta LG Developer", "webostv.developer.lge.com");
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
             }
-            // Takes index 6 (closeSitePage) and any other index outside 0 through 5.
+            case 7: {
+                N.p_2 composer = (N.p_2) composerValue;
+                if ((((Number) flagsValue).intValue() & 3) != 2 || !composer.x()) {
+                    // Column holding the developer mode title and the hint below it
+                    drawTwoLineColumn(composer, "Ativar o Modo Desenvolvedor", "Instale o app Developer Mode e ligue o modo na TV");
+                } else {
+                    composer.L();
+                }
+                return Unit.INSTANCE;
+            }
+            // Takes index 6 (closeSitePage) and any other index outside 0 through 5 and other
+            // than 7.
             default: {
                 N.p_2 composer = (N.p_2) composerValue;
                 if ((((Number) flagsValue).intValue() & 3) != 2 || !composer.x()) {
@@ -155,4 +130,50 @@
             }
         }
     }
+
+    /**
+     * Emits a column with the title in typography style h and the subtitle in style l with colour
+     * s from e0_2.a. Shared by accountPage (5) and developerModePage (7).
+     */
+    private static void drawTwoLineColumn(N.p_2 composer, String title, String subtitle) {
+        Z.l_2 modifier = Z.l_2.b;
+        // The policy comes from v.t_2.a with v.k_2.c and Z.b_2.o. It is computed
+        // before the node opens so that it can be stored into the node below.
+        v.v_2 measurePolicy = v.t_2.a(v.k_2.c, Z.b_2.o, composer, 0);
+        // The key and locals are read before composer.U(), so they belong to the
+        // position before the node starts.
+        int compositeKey = composer.P;
+        m0_2 currentCompositionLocals = composer.m();
+        Z.o_2 materialized = Z.a.d(composer, modifier);
+        x0.k_2.c_3.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.U();
+        // O_3 chooses between l(nodeFactory) and d0(). The same flag later forces the
+        // key step.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        N.d_2.S(composer, measurePolicy, x0.j_2.f);
+        N.d_2.S(composer, currentCompositionLocals, x0.j_2.e);
+        x0.h_2 keyUpdater = x0.j_2.g;
+        // Reconciles when O_3 is true or when the value from G() differs from the key.
+        // For example, key 5 against a stored 5 with O_3 false skips the step.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            ComposeRuntime.reconcile(compositeKey, composer, compositeKey, keyUpdater);
+        }
+        // The modifier is stored last, after the policy, the locals and the key.
+        N.d_2.S(composer, materialized, x0.j_2.d);
+        X0_2 typographyKey = U1_2.a;
+        // The title uses style h of the typography read through U1_2.a.
+        P1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T1_2) composer.k(typographyKey)).h, composer, 6, 0, 65534);
+        // Read once into a local and passed to the second text together with colour s
+        // from e0_2.a. That call's final mask is 65530 rather than 65534.
+        G0.M_2 textStyle = ((T1_2) composer.k(typographyKey)).l;
+        P1_2.b(subtitle, null, ((c0_2) composer.k(e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        // Closes the node opened by composer.U(). Both texts must stay between the two
+        // calls to be inside the column.
+        composer.p(true);
+    }
 }
